The report form's onCreateView binds its seven views through a pyramid of nested null checks seven levels deep. A shared `id` variable is mutated before every lookup so that a single throw at the bottom can name the missing view. The code is hard to read, and adding or reordering a field means re-nesting everything. Each view should be looked up in one flat statement. The outcome must stay the same: lookups run in the same order, the first missing view still raises a NullPointerException with the same message, and no binding is stored unless every view is found.

Today onCreateView inflates the report layout and then looks up seven children in a fixed order: btnBackReport, btnSubmitReport, cbReasonHarassment, cbReasonOther, cbReasonScam, cbReasonSpam and etReportComments. Each lookup sits inside the success branch of the previous one. Only the innermost block builds the FormBinding, assigns it to `binding` and returns the root. Every failing branch falls through the closing braces to a single tail that reads the resource name for `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trick that makes this work is the mutable `id` local. It is reassigned just before each lookup, so when control reaches the throw it still holds the ID of the lookup that returned null. The comment above it has to explain this, which shows the idiom does not explain itself. The pyramid also spreads the real work across about seventy lines of indentation and closing braces. The seven short statements that matter are hard to find, and the numbered names cb1 to cb4 do not say which checkbox is which.

The clearer idiom is a small lookup that either returns the view or throws straight away. It belongs in this file as a private static helper, requireChildView, which takes the root and an ID. It calls ViewBindings.findChildViewById exactly as the file does now. On null it builds the same message from the root's resources and throws the same exception type. The body of onCreateView then becomes seven flat assignments, each with its own ID literal, followed by the binding construction at one level of indentation.

I considered keeping the single throw and replacing the nesting with a chain of `if (x == null)` checks that break out of a labelled block. That still needs the mutable `id` and a jump, so it only swaps one awkward control flow for another. Another option is to put all seven lookups in a loop over an ID array. That loses the static types of each field and forces a cast from an array element per view, so it is no clearer than writing them out. The helper keeps each line self-describing and removes the shared state entirely.

Behaviour has to stay the same in the ways a caller could notice. The order of lookups is unchanged because the seven statements appear in the same order as the nesting did. A missing view therefore still reports the first missing ID, and the later lookups are still skipped, because the throw happens before the next statement runs. The exception type stays NullPointerException, and the message is built with the same concat call on the same prefix.

Here is a layout that lacks cbReasonScam. Under the present lines, the first four lookups succeed and `id` is set to R.id.cbReasonScam. findChildViewById returns null, so cb3 is null and control falls out through the braces. getResourceName(R.id.cbReasonScam) probably yields the fully qualified entry name, and the throw reports "Missing required view with ID: " plus that name. cbReasonSpam and etReportComments are never looked up. Under the new lines, requireChildView(view, R.id.cbReasonScam) gets null, computes the same resource name and throws the same message. The cbReasonSpam and etReportComments statements are never reached, so the outcome matches exactly.

With a complete layout, the present code builds a FormBinding with all seven fields, assigns `this.binding`, runs checkNotNullExpressionValue on the ScrollView root and returns it. The new code does the same in the same order: all lookups, then the ScrollView cast, then the binding fields, then the assignment, the check and the return. The "fields are set only after every lookup has succeeded" guarantee still holds. Any lookup failure throws before the FormBinding is created, so `binding` is never left pointing at a partial object.

The casts stay where they were. Each lookup result is still cast to ImageButton, Button, CheckBox or EditText at the point it is fetched. If a view exists with the wrong class, a ClassCastException is raised at that same step, as it is today. The helper returns View rather than a generic type, because the file already casts at the call site and this keeps the inference simple.

While flattening, I rename cb1 through cb4 to cbHarassment, cbOther, cbScam and cbSpam. They are method locals, so nothing outside the method can depend on them. The names now match the binding fields they feed, which makes the assignment block obviously correct at a glance. The public `binding` and `reportedUid` fields, the FormBinding field names and the onCreateView signature are untouched. ReportClickListener and the reportUser extension keep working against the same fragment surface.

The comment about `id` being updated before each lookup becomes false once the variable is gone, so I replace it. The new comment says the lookups run in order so that the exception names the first missing view. The comment about fields being set only after every lookup has succeeded stays true and stays with the binding construction. The class header still describes onCreateView as checking and binding the back button, submit button, four checkboxes and comments field, which remains accurate.

requireChildView reads resources from the root it is given, which is the inflated view, the same object the old tail used. So the resource lookup happens in the same context. It is static because it needs no fragment state, and private because no other class should rely on it.

No other method needs to change. onDestroyView still clears the binding, and onViewCreated still reads it with its null checks. None of that depends on how the binding was built.

A test should pin down the two contracts the refactoring must keep. With the full layout, onCreateView should return the ScrollView root and leave `binding` holding the seven inflated views in the right fields. With a layout missing one view, say etReportComments or cbReasonScam, it should throw a NullPointerException whose message ends with that view's resource name. In that case `binding` should stay null, and no view after the missing one should be bound.

The result is a method of roughly thirty readable lines in place of a seven-level pyramid. It needs no new imports, no new dependencies and no change in observable behaviour, only a shorter path from reading the method to understanding it.

@@ -56,73 +56,50 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_report, container, false);
 
-        // id is updated before each lookup so the exception below names the first missing view.
-        int id = R.id.btnBackReport;
-        ImageButton btnBackReport = (ImageButton) ViewBindings.findChildViewById(view, id);
+        // Lookups run in this order, so the exception names the first missing view.
+        ImageButton btnBackReport = (ImageButton) requireChildView(view, R.id.btnBackReport);
+        Button btnSubmitReport = (Button) requireChildView(view, R.id.btnSubmitReport);
+        CheckBox cbHarassment = (CheckBox) requireChildView(view, R.id.cbReasonHarassment);
+        CheckBox cbOther = (CheckBox) requireChildView(view, R.id.cbReasonOther);
+        CheckBox cbScam = (CheckBox) requireChildView(view, R.id.cbReasonScam);
+        CheckBox cbSpam = (CheckBox) requireChildView(view, R.id.cbReasonSpam);
+        EditText etComments = (EditText) requireChildView(view, R.id.etReportComments);
 
-        if (btnBackReport != null) {
+        ScrollView root = (ScrollView) view;
 
-            id = R.id.btnSubmitReport;
-            Button btnSubmitReport = (Button) ViewBindings.findChildViewById(view, id);
+        // Fields are set only after every lookup has succeeded, so a
+        // binding with missing views is never assigned.
+        FormBinding formBinding = new FormBinding();
+        formBinding.btnBackReport = btnBackReport;
+        formBinding.btnSubmitReport = btnSubmitReport;
+        formBinding.cbReasonHarassment = cbHarassment;
+        formBinding.cbReasonOther = cbOther;
+        formBinding.cbReasonScam = cbScam;
+        formBinding.cbReasonSpam = cbSpam;
+        formBinding.etReportComments = etComments;
+        this.binding = formBinding;
 
-            if (btnSubmitReport != null) {
+        Intrinsics.checkNotNullExpressionValue(
+                root,
+                "getRoot(...)"
+        );
 
-                id = R.id.cbReasonHarassment;
-                CheckBox cb1 = (CheckBox) ViewBindings.findChildViewById(view, id);
+        return root;
+    }
 
-                if (cb1 != null) {
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
 
-                    id = R.id.cbReasonOther;
-                    CheckBox cb2 = (CheckBox) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
 
-                    if (cb2 != null) {
-
-                        id = R.id.cbReasonScam;
-                        CheckBox cb3 = (CheckBox) ViewBindings.findChildViewById(view, id);
-
-                        if (cb3 != null) {
-
-                            id = R.id.cbReasonSpam;
-                            CheckBox cb4 = (CheckBox) ViewBindings.findChildViewById(view, id);
-
-                            if (cb4 != null) {
-
-                                id = R.id.etReportComments;
-                                EditText etComments = (EditText) ViewBindings.findChildViewById(view, id);
-
-                                if (etComments != null) {
-
-                                    ScrollView root = (ScrollView) view;
-
-                                    // Fields are set only after every lookup has succeeded, so a
-                                    // binding with missing views is never assigned.
-                                    FormBinding formBinding = new FormBinding();
-                                    formBinding.btnBackReport = btnBackReport;
-                                    formBinding.btnSubmitReport = btnSubmitReport;
-                                    formBinding.cbReasonHarassment = cb1;
-                                    formBinding.cbReasonOther = cb2;
-                                    formBinding.cbReasonScam = cb3;
-                                    formBinding.cbReasonSpam = cb4;
-                                    formBinding.etReportComments = etComments;
-                                    this.binding = formBinding;
-
-                                    Intrinsics.checkNotNullExpressionValue(
-                                            root,
-                                            "getRoot(...)"
-                                    );
-
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
 
-        String resName = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 
     @Override
